Deleting a production from the "my productions" screen takes effect the moment the delete choice in the bottom sheet is tapped. There is no second chance, and a mis-tap removes a video from the server for good. The screen also stays silent afterwards. If the server refuses or the request fails, the row simply stays with no explanation, and a successful delete gives no acknowledgement either. Deleting should first ask the user to confirm, naming the production when it has a title. After that the user should be told whether the delete worked or failed.

Right now the action sheet built in dialogDeleteVideo has three choices. The delete choice dismisses the sheet and calls deleteVideo(aid) straight away. deleteVideo sends deleteProduction to the server. Its onError body is empty. Its onResponse returns early when the header status is not 1, and otherwise removes the first row whose aid matches and shows the empty view if nothing is left. So the only visible result of a delete is a row disappearing. A refusal or a network error looks exactly like the tap never happened.

The cause is simply that nothing stands between the sheet's delete choice and the network call. The sheet's delete item sits right next to edit and cancel, so it is easy to hit by accident. Removal is on the server, so it cannot be undone from this screen. That makes it the one action here that deserves a confirmation step, and the result callback is the natural place to report the outcome.

I want a small confirmation dialog between the sheet and deleteVideo. I considered reusing CustomDialog, which editName already uses. Its constructor takes a numeric type and an action callback with an index, and I only know what type 5 does. Guessing another type could produce a text field or the wrong buttons. MyDialog is a bare styled dialog that needs its own layout, and I have no layout for a confirmation. The platform's android.app.AlertDialog needs nothing from the app. It gives a message with positive and negative buttons, and it works whatever theme BaseActivity uses, which the support AlertDialog would not guarantee. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

The message names the production when the bean has a title, for example 确定要删除《Trip》吗？ for a row titled "Trip". With an empty or null title it falls back to a generic 确定要删除这个作品吗？, so the dialog never shows an empty pair of brackets. The bean is passed into the new confirmation method together with the aid. The sheet already receives both as they were captured at bind time, so nothing about how rows are bound changes.

I keep the confirmation in a field and dismiss any earlier one before building a new one. This mirrors what dialogDeleteVideo does with dialogCommon, so two stacked confirmations can never each send a delete. Only the positive button calls deleteVideo. Cancel, the back key and a tap outside all just close the dialog, and I set setCanceledOnTouchOutside(true) to match the sheet's behaviour. The sheet itself is still dismissed before the confirmation appears, so only one dialog is on screen at a time.

In deleteVideo, onError now logs the exception message through Logger.i with TAG, as editName's failure path does. It then shows a short fixed toast saying the delete failed and to try again. I deliberately do not toast e.getMessage() here. An exception message from the HTTP layer may be null or technical, and a fixed text is clearer for a destructive action. The list is still left untouched on error, and the doc comment keeps saying so while also mentioning the toast.

For a response whose header status is not 1, I show a fixed "delete failed" toast before returning. I do not rely on the response's header message. I know CommonResponse's header offers getMessage, but I have not confirmed that MessageResponse's header does, and a fixed text avoids depending on it. On status 1 the existing loop still removes the first row whose aid matches. After that a "deleted" toast appears, and the empty view still appears when the count reaches zero, in the same order as before.

Two examples show the difference. Say a row has aid "A" and title "Trip", and the user taps its delete control and then the sheet's delete item. Today the request goes out immediately. If the server answers with status 0, the row stays and the user sees nothing. With the new lines, a dialog asks 确定要删除《Trip》吗？. Tapping cancel keeps the row and sends no request. Tapping OK sends deleteProduction("A"), and status 0 now produces the failure toast while the row stays. Now take the same row, but the server answers status 1 and it was the only row. Today the row vanishes and the empty view shows. Now the same happens, and a 删除成功 toast appears as well.

Some comments become wrong and need rewording. The file's header comment says the delete choice goes to deleteVideo. It will now say the choice asks for confirmation first and that deleteVideo reports its outcome. The doc on dialogDeleteVideo says delete passes the aid to deleteVideo. It will now say delete opens a confirmation that passes the aid on. The comment on dialogCommon about a single open sheet stays accurate, because the sheet is still replaced the same way.

Some edge cases. If the user confirms twice quickly, the first OK dismisses the dialog, so the second tap has nothing to land on. Choosing delete again from a sheet reopened on another row replaces the confirmation field instead of stacking dialogs. If a refresh replaces the list between confirming and the server's answer, the aid lookup at response time still finds the right row or none, exactly as before. The confirmation holds only the aid string, not a position, so nothing about paging or last_id is touched.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Context import. Nothing public changes. The activity is still launched the same way from the mine fragment, and the Robolectric test that builds it with setup() keeps working, because no dialog is created until a delete is tapped.

A test should pin down the new behaviour. Tapping ll_delete and then tv_delete should leave the latest AlertDialog showing, with a message that contains the row's title, and no delete request sent yet. Clicking its negative button should send nothing and keep every row. Clicking its positive button should send exactly one request for that row's aid. A status-1 response should remove that row and show the success toast. A non-1 status or an error should keep the row and show the failure toast.

@@ -4,13 +4,16 @@
  * cursor last_id drives paging: a refresh resets it to "0" and replaces the adapter's rows, a
  * load-more appends, and each non-empty page moves the cursor to its last item. Tapping a row's
  * delete control opens a bottom action sheet. Its edit choice goes to editName, which sends a new
- * title and reloads from the first page. Its delete choice goes to deleteVideo, which removes the
- * matching row after the server accepts. The upload button opens a video picker, and whatever
- * comes back restarts the refresh.
+ * title and reloads from the first page. Its delete choice first asks for confirmation, and only
+ * an accepted confirmation goes to deleteVideo, which removes the matching row after the server
+ * accepts and toasts whether the delete worked. The upload button opens a video picker, and
+ * whatever comes back restarts the refresh.
  */
 package com.v1.toujiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,11 @@
     private GridLayoutManager mGridLayoutManager;
     private MyAdapter myAdapter;
     private CustomDialog mCustomDialog;
+    /**
+     * The delete confirmation last opened; confirmDeleteVideo dismisses and replaces any earlier
+     * one, so at most one confirmation can send a delete.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private View ll_nodata;
     /**
      * Paging cursor sent with every list request. "0" asks for the first page, and each non-empty
@@ -401,8 +409,8 @@
 
     /**
      * Shows a bottom-anchored action sheet for one production. Each choice dismisses the sheet
-     * first: edit passes the bean to editName, delete passes the aid to deleteVideo, and cancel
-     * only closes it.
+     * first: edit passes the bean to editName, delete opens a confirmation that passes the aid to
+     * deleteVideo, and cancel only closes it.
      */
     private void dialogDeleteVideo(final ProductionItemBean classifyBean , final String aid){
         if (dialogCommon!=null){
@@ -447,7 +455,7 @@
             public void onClick(View v)
             {
                 dialogCommon.dismiss();
-                deleteVideo(aid);
+                confirmDeleteVideo(classifyBean, aid);
             }
         });
 
@@ -465,7 +473,39 @@
     }
 
     /**
-     * Asks the server to delete the production by aid. A network error leaves the list as it is.
+     * Asks once more before a production is deleted, since the server removes it for good. The
+     * message names the production when it has a title. Only the positive button sends the
+     * request; cancel, back or a tap outside keeps the row.
+     */
+    private void confirmDeleteVideo(final ProductionItemBean classifyBean, final String aid)
+    {
+        if (mDeleteConfirmDialog != null)
+        {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        String title = classifyBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除这个作品吗？" : "确定要删除《" + title + "》吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        deleteVideo(aid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server to delete the production by aid. A network error leaves the list as it is
+     * and shows a failure toast.
      */
     private void deleteVideo(final String aid)
     {
@@ -474,16 +514,18 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-
+                Logger.i(TAG, e.getMessage());
+                Toast.makeText(MyProducitonActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MessageResponse response, int id)
             {
-                // A header status other than 1 means the server rejected the delete, and the row
-                // stays. Otherwise the row with this aid is removed, and the empty view appears
-                // once the last row is gone.
+                // A header status other than 1 means the server rejected the delete, so the row
+                // stays and a failure toast is shown. Otherwise the row with this aid is removed,
+                // a success toast is shown, and the empty view appears once the last row is gone.
                 if (response.getHeader().getStatus() != 1) {
+                    Toast.makeText(MyProducitonActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Looks the row up by aid at response time and removes only the first match.
@@ -493,6 +535,7 @@
                         break;
                     }
                 }
+                Toast.makeText(MyProducitonActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 if (myAdapter.getItemCount()==0){
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
